Applying the tender filters accepts a date range picked backwards, where the end date lies before the start date. That range is stored as the remembered filter dates and sent with the tender or qualification filter data, so it probably matches nothing. When the two dates are reversed, apply should put them in order, so the user gets the range they meant.

When the apply action runs online, it settles `filters.startDateValue` and `filters.endDateValue`. Each is either the date just picked in `DialogUtils` or the string stored earlier under the "S" or "E" key. Both values are then written back into `TendersFilters.filterKeys` and passed to `FiltersDataTenders` or `FiltersDataQualifications`. Nothing compares the two dates. The start and end pickers work independently, so it is easy to pick an end date earlier than the start, and that inverted range goes straight into the shared filter state and into the request data. A range like that can only give an empty result, and nothing on screen explains why.

I could reject the apply with a warning toast. But the existing toasts all use string resources, and I don't want to add a new resource here. Rejecting also forces the user to reopen both pickers, when the intent is obvious. Swapping the two values keeps the apply action's flow unchanged: compute, store, build, finish. The swap belongs after both values are settled and before they are written back. That way the stored "S" and "E" keys, which the two date pickers use as their seeds next time, also hold the corrected order.

To compare the values I parse them with `AppUtils.parseIsoDate`. The same strings are already written to the "S" and "E" keys, and the pickers later parse them with that function, so it is probably the right parser for both picked and stored values. I swap only when both values are non-null, both parse, and the start Calendar is strictly `after` the end. A range with only one end set, a value that does not parse, or two equal dates all pass through exactly as they do today. Because the screen finishes right after an online apply, the button labels don't need updating. `DialogUtils.dateFrom` and `dateTo` keep their picked order. If the user applies again, the same comparison swaps them again, so the result is stable. `Calendar` is already imported, and the class comment for the apply action needs a short note about the reordering.

Take an example, assuming the values are ISO dates. A picked start of 2024-05-10 and end of 2024-03-01 are today stored and sent exactly that way round. With the change, the filter data receives 2024-03-01 as start and 2024-05-10 as end, and those are the values stored under the "S" and "E" keys. A start of 2024-03-01 with a null end, or two identical dates, comes out unchanged both before and after.

A test should pin down several cases: a reversed pair is swapped both in the stored keys and in the built filter data; an ordered pair, an equal pair, a half-open range and an unparseable value stay untouched. It should also check the qualifications branch, which passes `endDateValue` twice, so that both of those arguments see the corrected end date.

@@ -37,7 +37,8 @@
  *       location/category/ordered filters and shows a confirmation toast,
  *       otherwise an offline toast; finishes in both cases.
  *   <li><b>2</b>: opens {@link SortStatus} with the stored status list.
- *   <li><b>3</b>: when online, stores the chosen dates, builds the filter data for
+ *   <li><b>3</b>: when online, stores the chosen dates (put in order when the end
+ *       date lies before the start date), builds the filter data for
  *       tenders or qualifications, marks it as changed and finishes; offline it
  *       shows a toast and posts a delayed task.
  *   <li><b>4–6</b>: selection lists for ordered, location and category.
@@ -129,6 +130,19 @@
                         filters.endDateValue = DialogUtils.formatDate(AppUtils.parseIsoDate(dateToText));
                     } else {
                         filters.endDateValue = DialogUtils.dateTo;
+                    }
+                    // A range picked backwards, with the end before the start, is swapped so the
+                    // stored keys and the filter data get the range the user meant. A range with
+                    // only one end set, equal dates, or a value that does not parse stays as it is.
+                    if (filters.startDateValue != null && filters.endDateValue != null) {
+                        Calendar startCalendar = AppUtils.parseIsoDate(filters.startDateValue);
+                        Calendar endCalendar = AppUtils.parseIsoDate(filters.endDateValue);
+                        if (startCalendar != null && endCalendar != null && startCalendar.after(endCalendar)) {
+                            String swappedDate = filters.startDateValue;
+                            filters.startDateValue = filters.endDateValue;
+                            filters.endDateValue = swappedDate;
+                            Log.d("testFilters", "swapped reversed range: " + filters.startDateValue + " - " + filters.endDateValue);
+                        }
                     }
                     // Writing the chosen values back lets the date pickers of actions 7 and
                     // default open on them next time. A null result is written as null.
